A driving trip's track should hold only the positions recorded during that trip. Today, if the only position inside the trip's time window lies exactly on its start or finish, the track also takes in everything recorded after or before it. The cut also relies on the order of the server's messages, so an unordered response can give reversed tracks, foreign points or a failed report. Whether an entry counts as driving also depends on letter case for the track but not for the time totals. Tracks must be time-ordered, stay inside their window and agree with the totals.

The track for a driving entry is cut by two separate scans. The forward scan sets `startPos` to the first position whose time is at or after `timeStart` and strictly before `timeFinish`. The backward scan sets `endPos` to the last position whose time is strictly after `timeStart` and at or before `timeFinish`. Each scan therefore excludes the opposite edge of the window, and that asymmetry is where the trouble begins.

When both scans succeed on time-ordered positions, the slice is right: everything from `timeStart` to `timeFinish`, both edges included. The problem is the pair of branches for the case where only one scan succeeds. They treat a missing end as permission to run to the end of the list, and a missing start as permission to run from index 0. On ordered data, though, one scan can only fail alone when the window's sole positions sit exactly on one edge.

Take position times 100, 200, 300 and 400 with a window of 200..250. The forward scan gives `startPos` 1, because 200 is not less than `timeStart` and is below 250. The backward scan finds nothing, because 200 is not strictly greater than 200. The present code then returns `subList(1, 4)`, so a trip that ends at 250 gets points at 200, 300 and 400. What I want is a track holding only the point at 200.

The mirror case is just as bad. With the same positions and a window of 350..400, only 400 qualifies, and only for the backward scan, so `endPos` is 3 and the slice is `subList(0, 4)`. The trip receives all four positions, including three recorded before it began. The existing comment even describes this with the times 100 and 350, so the behaviour is known to the code, but I see no reading in which a point outside the window belongs to the trip.

The second weakness is ordering. `positions` is filled in message order and nothing sorts it, while the slicing only makes sense if times ascend. With times 400, 300, 200, 100 and a window of 150..350, the scans give 1 and 2, and the track is 300 then 200, which is backwards. With times 300, 100, 200 and the same window, the scans give 0 and 2, so the point at 100 slips in although it lies outside.

Unordered input can also break the mapping altogether. With times 350, 400, 150 and the window 150..350, `startPos` is 2 and `endPos` is 0, so the code asks for `subList(2, 1)`, which throws. With just 350 and 150 it asks for `subList(1, 1)`, an empty list rather than null, so the two-point fallback is skipped and an empty track goes on. Probably the server sends messages in order most of the time, but a report should not hinge on that.

I will sort `positions` by time once, after the loop that fills it and before the chronology entries are walked. The place matters: colours are matched through the raw message index `i`, so sorting `msgs` first would assign wrong segment colours. By the time I sort, each point already carries its colour. `sortBy` is stable, so points with equal times keep their message order, and input that is already ordered is left as it is.

With sorted positions the cut becomes two boundaries. `from` is the number of positions earlier than `timeStart`, and `to` is the number of positions at or before `timeFinish`. The track is `subList(from, to)` if that is not empty. For the window 200..250 this gives 1 and 2, so the track is just 200. For 350..400 it gives 3 and 4, so the track is just 400. For 150..350 it gives 1 and 3, which is the 200 and 300 the present code already returns.

I considered simply filtering `positions` by the closed window for every trip. That would be correct as well, but since the list is sorted anyway, `binarySearch` finds both boundaries without scanning all the points for each driving entry. The standard function returns an arbitrary match among equal keys, which is wrong for a boundary. I therefore give it a comparison that never returns 0, and it then always reports an insertion index, encoded as a negative number that I convert back.

I keep the window closed at both ends rather than making it half-open like the event window. When both scans succeed today, a position exactly at `timeFinish` is included, and a following driving trip that starts at that moment includes it too. Adjacent tracks therefore meet at a shared point. A half-open cut would open gaps between them, and nothing calls for that.

An entry whose start equals its finish needs a decision. Today neither scan can match such a window, so it gets the fixed two-point track. A closed window would suddenly match a position at that instant and yield one point instead. I return null from the cut whenever `timeStart >= timeFinish`, which keeps the fallback for that case and also prevents an inverted window from asking for a slice whose start exceeds its end. An ordinary window without positions still gives null and the fallback.

The third mismatch is the type check. The totals compare `typeChron` to "driving" ignoring case, but the track uses `it.type == "driving"`, which is case-sensitive. An entry typed "Driving" therefore adds to the moving time while it gets a stationary track, as if it were parked. I will put the case-insensitive comparison in one private function and use it in both totals and in the track choice. The totals stay as they are; only the track of such an entry changes.

Callers go through `mapShort` and `map` with the report, and neither signature needs to change. What they will notice is in the resulting trips: edge-only windows give short tracks, unordered messages give ordered ones, and differently cased driving entries get a real path. A track can consist of one point, but that is not new, because a single position strictly inside the window already gives equal `startPos` and `endPos`. Reports already saved keep their old tracks until they are built again.

A test should pin the windows 200..250, 350..400 and 150..350 over the times 100 to 400, expecting 200 alone, 400 alone, and 200 with 300. It should repeat the last window with the messages reversed and expect the same ascending track with each point's segment colour intact. It should also cover a window with no positions, a zero-length window that coincides with a position, and a "Driving" entry whose track comes from the messages. Since the colours go through `Color.parseColor`, such a test probably needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Builds database rows for a trip report from the server response. Raw messages become coloured
- * points, and messages with missing or zero coordinates are dropped. Each chronology entry then
- * gets a track cut from those points by its time window, plus the events that fall in the same
- * window, and mapEvent turns both into a DBTrip with JSON columns. Moving and parking totals are
+ * points, and messages with missing or zero coordinates are dropped. The points are put in time
+ * order, and each driving chronology entry gets the ones inside its own time window as its track;
+ * entries without such points get a fixed two-point track. Events are assigned by time window too,
+ * and mapEvent turns both into a DBTrip with JSON columns. Moving and parking totals are
  * summed from the resulting trips into a report row with status 2. mapShort builds a report row
  * from a result summary without any totals.
  */
@@ -119,7 +120,7 @@
                 // The comparison ignores case. calcParkTime counts exactly the entries skipped
                 // here, so the two sums together cover every trip. For example, driving 1000..4000
                 // plus parking 4000..6000 gives a move time of 3000 and a park time of 2000.
-                if (it.typeChron.equals("driving", true)){
+                if (isDriving(it.typeChron)){
                     out += it.timeEnd - it.timeStart
                 }
             }
@@ -130,7 +131,7 @@
         fun calcParkTime(source: List<DBTrip>): Long{
             var out = 0L
             source.forEach {
-                if (!it.typeChron.equals("driving", true)){
+                if (!isDriving(it.typeChron)){
                     out += it.timeEnd - it.timeStart
                 }
             }
@@ -174,6 +175,10 @@
                 }
             }
 
+            // cutTrack needs ascending times. The sort comes after the colouring above, which
+            // depends on the raw message order; points with equal times keep that order.
+            positions.sortBy { it.time }
+
             source.forEach {
                 val timeStart = it.timeStart.time
                 val timeFinish = it.timeEnd.time
@@ -181,49 +186,8 @@
                 // Driving trips cut their path out of the message positions; other types, and
                 // driving trips with no position in their window, get a fixed two-point track
                 // timed at start and finish.
-                val track: List<Point> = (if (it.type == "driving"){
-                    // startPos is the first position with time in [timeStart, timeFinish).
-                    // `return@run` leaves the inner run, which stops the forEach at the first
-                    // match.
-                    var startPos = -1
-                    run {
-                        positions.withIndex().run {
-                            forEach {
-                                if (timeStart <= it.value.time && it.value.time < timeFinish) {
-                                    startPos = it.index
-                                    return@run
-                                }
-                            }
-                        }
-                    }
-                    // Scanning backwards, endPos is the last position with time in (timeStart,
-                    // timeFinish]. After previous(), nextIndex() is that element's own index.
-                    var endPos = -1
-                    run {
-                        positions.listIterator(positions.size).run {
-                            while (hasPrevious()) {
-                                val value = previous()
-                                if (timeStart < value.time && value.time <= timeFinish) {
-                                    endPos = nextIndex()
-                                    return@run
-                                }
-                            }
-                        }
-                    }
-
-                    // Example: position times [100, 200, 300, 400] with a window of 150..350 give
-                    // startPos 1 and endPos 2, so the track is 200 and 300. If only one end
-                    // matches, the slice runs to the list's start or end instead; times [100, 350]
-                    // with the same window give endPos 1 and a track of both points.
-                    if (startPos >= 0 && endPos >= 0) {
-                        positions.subList(startPos, endPos + 1)
-                    } else if (startPos < 0 && endPos >= 0){
-                        positions.subList(0, endPos + 1)
-                    } else if (startPos >= 0 && endPos < 0) {
-                        positions.subList(startPos, positions.size)
-                    }else {
-                        null
-                    }
+                val track: List<Point> = (if (isDriving(it.type)){
+                    cutTrack(positions, timeStart, timeFinish)
                 } else null) ?: arrayListOf<Point>().also { list ->
                         list.add(
                             Point(
@@ -268,6 +232,50 @@
             return out
         }
 
+        /**
+         * Returns the positions recorded from timeStart to timeFinish, both ends included, or null
+         * if there are none. The positions must be sorted by time. A position exactly on the
+         * border of two driving trips belongs to both, so their tracks meet there.
+         *
+         * Example: position times 100, 200, 300, 400 give 200 and 300 for the window 150..350, and
+         * only 200 for the window 200..250.
+         */
+        @JvmStatic
+        private fun cutTrack(
+            positions: List<Point>,
+            timeStart: Long,
+            timeFinish: Long
+        ): List<Point>? {
+            // An empty or inverted window has no track of its own
+            if (timeStart >= timeFinish) {
+                return null
+            }
+
+            val from = countLeading(positions) { it.time < timeStart }
+            val to = countLeading(positions) { it.time <= timeFinish }
+
+            return if (from < to) {
+                positions.subList(from, to)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Counts the positions at the head of the list that satisfy the condition. The condition
+         * must hold for a leading part of the list and for nothing after it.
+         */
+        @JvmStatic
+        private fun countLeading(
+            positions: List<Point>,
+            condition: (Point) -> Boolean
+        ): Int {
+            // The comparison never returns 0, so binarySearch never reports a match. It returns
+            // -(insertion index) - 1, and the insertion index is the count.
+            val result = positions.binarySearch { if (condition(it)) -1 else 1 }
+            return -(result + 1)
+        }
+
         @JvmStatic
         fun mapEvent(
             reportId: String,
@@ -298,6 +306,15 @@
                 map(eventsList),
                 Gson().toJson(track)
             )
+        }
+
+        /**
+         * Tells whether a chronology type means driving, ignoring case. The time totals and the
+         * choice of track both use it, so a trip counted as moving also gets a moving track.
+         */
+        @JvmStatic
+        private fun isDriving(type: String?): Boolean {
+            return type.equals("driving", true)
         }
 
         /**
